A smart-detection alarm reply carries its own region count and a vertex count for each region. Today these are kept as given and never checked against the regions and points that actually arrived. A short or truncated reply therefore looks just like a good one. The settings screen later sends those regions back to the device, so callers need a simple way to tell whether a parsed reply is internally consistent before relying on it.

When the reply is parsed, `cnt` is copied from `permcnt`. Each `PointList` gets `count` from `pcnt` and `points` from whatever `rect` entries are present. The header comment already says that nothing compares the counts with the list sizes. A reply whose `permcnt` is 2 but whose `perms` holds one entry produces `cnt` 2 with a one-element `areas`. A region with `pcnt` 4 but three rect items produces `count` 4 with three points. The settings presenter takes `smdAlarm.areas` and passes it straight into `setSmdAlarm`. Such a mismatch therefore travels back to the device without anyone noticing.

I don't want to change what the parser stores. Trimming `count` down to the points size, or dropping incomplete regions, would silently alter data that the presenter writes back. It would also falsify the comment inside the loop about `count` keeping the device's vertex count. A consistency check that callers can ask for is additive. It leaves every existing field exactly as it is today. I'll make it a method computed from `cnt` and `areas` rather than a field set during parsing. That keeps the parser untouched, and the answer always reflects the current field values.

The method returns false when `areas` is null. That is the state when the reply fails to decode or lacks `Body` or `DeviceParam`, because the parser returns before creating the list. It also returns false when `cnt` differs from `areas.size()`, and when any region's `count` differs from its `points.size()`. `areas` entries are never null, and each one always gets a fresh `points` list, so no further null checks are needed inside the loop. A reply with `permcnt` 0 and no `perms` gives an empty `areas` and `cnt` 0. That counts as complete, which is right for a device with no regions configured.

Concrete cases. With `permcnt` 1 and one perm having `pcnt` 4 and four rects, the result is `cnt` 1, one area with `count` 4 and four points, so the check answers true. With `permcnt` 2 and two perms, the first having `pcnt` 4 with four rects and the second `pcnt` 4 with three rects, the fields come out exactly as today, but the check answers false because the second region holds three points against a count of 4. With `permcnt` 3 and only two well-formed perms, it answers false on the region count alone.

The header comment has to change, because it currently says the counts are never compared. It should now say they are stored as given and that the new method reports whether they agree. Tests should pin down the null-`areas` case, the empty-but-consistent case, a region-count mismatch and a vertex-count mismatch. They should also confirm that `cnt`, `count` and `points` keep their raw values in every case. The presenter can adopt the check later. Nothing it does today changes.

@@ -3,7 +3,8 @@
  * regions. parserJson decodes the JSON into the nested Response and copies the three integers from
  * Body.DeviceParam. It then turns each Perms entry into a PointList whose points are Android Point
  * objects built from that entry's Rect list. The reply's own counts, permcnt and pcnt, are stored
- * as given and are not compared with the list sizes.
+ * as given; isComplete() reports whether they agree with the number of regions and points that
+ * were actually received.
  */
 package com.obravia.platform.device.result;
 
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Whether the reply agrees with itself: cnt (permcnt) equals the number of areas, and every
+     * area's count (pcnt) equals the number of points it holds. False when no reply was parsed.
+     * The stored fields are left exactly as the device sent them either way.
+     */
+    public boolean isComplete() {
+        if (areas == null || cnt != areas.size()) {
+            return false;
+        }
+        for (PointList list : areas) {
+            if (list.count != list.points.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Response extends BaseResponse {
         public DevBody Body;
 
